Several behaviours of the main screen's drawer go unchecked. The notifications test looks only at the first entry and never reopens the list or leaves it while loading. The payout test never shows that a refused request leaves the balance alone, or that a request still pending when the user moves on fails quietly. Earnings are checked after one referral only, and invite sharing is checked for one user. The late-load cases also don't assert that no toast appears and that the user stays where they went. These gaps should be covered so regressions in reloading and late replies surface.

The tests in this class each start from a fresh user signed in through Backend.newUserOnMain and walk the drawer. They check what each screen shows, using the stub server's known values. A few of them use Backend.holdTasks to keep work pending, move away, and then run what was held. Reading them side by side, the coverage is uneven. The earnings test and the main-screen test exercise the "left while loading" path. The notifications and payout screens, which also talk to the server, never do.

The notifications test opens the list once, checks that the adapter holds two items, lays the RecyclerView out and reads the first view holder. Nothing looks at the second entry. Nothing opens the screen a second time. A common fault in a list fragment that reloads on every visit is appending the fresh results to the adapter's old ones, so a second visit would show four items. The current test cannot tell the difference. I want to reopen it through the drawer, fetch the RecyclerView again and assert the count is still 2. For the second entry I only know the stub serves two notifications, and I know the first one's text. So I check that the second view holder exists after layout and that its title is not empty. Its exact wording is not something the file establishes.

The notifications screen should also get the held-load treatment the earnings screen already has. I start holding, open notifications, move to Task, note the toast count, run the held work, settle, and assert the toast count is unchanged. A fragment that handles its reply after detaching typically crashes or toasts from a dead context. Running the held work at all covers the crash. The unchanged count covers the toast.

There is one subtlety with held work. The earnings test reaches for loads.get(0), which presumes exactly one relevant task was queued. For notifications that is probably fine. For payouts it is less clear, because opening the payout screen may queue a load of its own ahead of the request. So in the new held sections I run every held runnable, in order, with an index loop over loads.size(). Indexing rather than a for-each matters. If running one held task queues another onto the same list, a for-each would throw a ConcurrentModificationException, while the index loop simply picks the new task up too.

The payout test credits 0.5 through one click, pays out 0.3, and checks the balance reads "Rs. 0.2". Then it asks for 5 and checks the "Insufficient balance" toast. It stops there, so it never shows that a refused request leaves the balance untouched. I add a reload of the earnings screen after the refusal and assert it still reads "Rs. 0.2". In concrete terms: before the refusal the balance is 0.5 minus 0.3, which displays as "Rs. 0.2". A correct refusal of 5 keeps it there. A server or client that deducted before validating would show something else.

After that, the payout test holds work and types 0.1 into et_paytm_amount. It taps button_paytm_request, moves to Task, and runs everything held. The check is the same as for notifications: no new toast once the screen has been left. Without the change, a late "Request of Rs. 0.1 received" toast from a detached fragment would pass unnoticed. With it, that toast would raise the shown-toast count and fail the assertion.

I deliberately do not assert the balance after running the held payout. Whether holding stays on for later loads is Backend's business. If it does, a subsequent earnings load would itself be held and the balance text would be stale. That would make the assertion meaningless or flaky. The toast count and the screen title are safe to read without further server work.

Both new held sections, and the existing earnings one, end with an assertion that the action bar title is still "Task". The first test already establishes "Task" as the title of the Task screen. A late reply that navigated or reset the fragment would change it. The earnings test already moves to Task before running its held refusal, so adding the title check there sharpens it without changing what it does.

The main-screen test closes a MainActivity while its settings load is held, then runs the load. Its comment admits there is no assertion after that point. The class's header comment, though, promises that no toast appears afterward. I take the toast count before running the held load and assert it afterward. Then I rewrite that comment to say the destroyed screen must not toast, since the old wording would become false.

Earnings counts are checked after exactly one referral, and the test reads them once per screen visit, so a cached count from the first visit would go undetected. I add a separate test. It signs a user in, opens earnings and sees "0" referrals, then registers one user with that user's referral code and reopens to see "1". It registers a second and reopens to see "2". The existing test already shows that register leaves ApiConfig.currentUser on the first user, since it reads the referral count through main afterward. So the referral code captured at the start stays valid. The same test checks that referrals alone credit nothing. The balance stays "Rs. 0", matching the first earnings test, and the click and impression counts stay "0".

Invite sharing is checked for a single user. If the share text were built once and kept, or built from a cached user, a second sign-in would still share the first user's code. The file already calls newUserOnMain in every test, so calling it twice in one test should work: it registers with a fresh mobile and replaces ApiConfig.currentUser. The new test signs in one user, opens invite and records that code, then signs in a second user on a fresh main screen. It asserts the two codes differ, so the check is not vacuous. Then it asserts the second share message contains the second name and code and not the first code.

The invite test currently sits last in the class. I append the new test right after its closing brace, so the existing closing brace still ends the invite test. The class-level comment needs rewording to mention referral-following earnings, notification reloading, per-user invites and held payout requests. It should also say that the screen moved to stays shown, because the new assertions check exactly that.

Everything the new code calls is already used in the file in the same way: Backend.holdTasks, drawer, click, Backend.type, register, newMobile, text, settle, ShadowToast, shadowOf and getSupportActionBar. No new imports are needed. View, List, Intent, RecyclerView and MainActivity are already imported or in the package. No existing check is loosened or removed, and the stub's expected strings are reused exactly as they appear.

@@ -1,10 +1,11 @@
 /*
  * Exercises MainActivity and the screens its drawer opens under Robolectric, each test starting
  * from a fresh user that Backend.newUserOnMain registers and signs in. The checks cover the drawer
- * header, the settings MainActivity loads into ApiConfig, earnings counts, notifications, the
- * how-to page, payouts, invite sharing and the rate link. Several tests use Backend.holdTasks to
- * keep a load pending while its screen is closed or left. They then run that load to show that
- * nothing breaks and no toast appears afterward.
+ * header, the settings MainActivity loads into ApiConfig, earnings counts and how they follow new
+ * referrals, notifications and their reloading, the how-to page, payouts, invite sharing for each
+ * signed-in user and the rate link. Several tests use Backend.holdTasks to keep a load or a payout
+ * request pending while its screen is closed or left. They then run what was held to show that
+ * nothing breaks, no toast appears afterward and the screen that was moved to stays shown.
  */
 package com.apps.minuteearn;
 
@@ -81,10 +82,12 @@
         assertTrue(loading.isShowing());
         closed.pause().stop().destroy();
         assertFalse(loading.isShowing());
-        // Running the held load after destroy must complete without throwing; this test has no
-        // assertion after this point.
+        // Running the held load after destroy must complete without throwing, and the destroyed
+        // screen must not toast about it.
+        int toasts = ShadowToast.shownToastCount();
         loads.get(0).run();
         settle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -116,11 +119,34 @@
         loads.get(0).run();
         settle();
         assertEquals(toasts, ShadowToast.shownToastCount());
+        // The late refusal must not pull the user off the Task screen either.
+        assertEquals("Task", main.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void myEarningsFollowsEachNewReferralWhenReopened() throws Exception {
+        MainActivity main = newUserOnMain("ravi");
+        String code = ApiConfig.currentUser.getReferralCode();
+        // Nobody has used the code yet.
+        assertEquals("0", text(drawer(main, R.id.nav_earning), R.id.tv_earning_ref));
+
+        // Each registration with the code must show on the next visit, rather than the count the
+        // screen saw the first time.
+        register("mina", newMobile(), code, "secret1");
+        assertEquals("1", text(drawer(main, R.id.nav_earning), R.id.tv_earning_ref));
+        register("tara", newMobile(), code, "secret1");
+        View earnings = drawer(main, R.id.nav_earning);
+        assertEquals("2", text(earnings, R.id.tv_earning_ref));
+        // Referrals alone credit nothing, neither to the balance nor as clicks or impressions.
+        assertEquals("Rs. 0", text(earnings, R.id.tv_earning_balance));
+        assertEquals("0", text(earnings, R.id.tv_earning_click));
+        assertEquals("0", text(earnings, R.id.tv_earning_impression));
     }
 
     @Test
     public void notificationsListTheServersTitlesAndMessages() throws Exception {
-        RecyclerView list = (RecyclerView) drawer(newUserOnMain("uma"), R.id.nav_noti).findViewById(R.id.recyclerView);
+        MainActivity main = newUserOnMain("uma");
+        RecyclerView list = (RecyclerView) drawer(main, R.id.nav_noti).findViewById(R.id.recyclerView);
         // The stub serves exactly two notifications.
         assertEquals(2, list.getAdapter().getItemCount());
         // The RecyclerView must be measured and laid out before it creates view holders; without
@@ -131,6 +157,26 @@
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Welcome", text(first, R.id.tv_noti_title));
         assertEquals("Finish the boxes of a task to unlock the next one.", text(first, R.id.tv_noti_message));
+        // The second notification is laid out too and carries a title of its own.
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        assertFalse(text(second, R.id.tv_noti_title).isEmpty());
+
+        // Opening the screen again reloads the list; it must still hold the two notifications, not
+        // two more appended to the ones shown before.
+        list = (RecyclerView) drawer(main, R.id.nav_noti).findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Leaving the screen before the notifications come back
+        List<Runnable> loads = Backend.holdTasks();
+        drawer(main, R.id.nav_noti);
+        drawer(main, R.id.nav_task);
+        int toasts = ShadowToast.shownToastCount();
+        for (int i = 0; i < loads.size(); i++) {
+            loads.get(i).run();
+        }
+        settle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("Task", main.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -165,6 +211,24 @@
         Backend.type(main, R.id.et_paytm_amount, "5");
         click(paytm.findViewById(R.id.button_paytm_request));
         assertEquals("Insufficient balance", ShadowToast.getTextOfLatestToast());
+        // The refused request takes nothing from the balance.
+        assertEquals("Rs. 0.2", text(drawer(main, R.id.nav_earning), R.id.tv_earning_balance));
+
+        // Leaving the screen while a request is pending
+        List<Runnable> loads = Backend.holdTasks();
+        paytm = drawer(main, R.id.nav_paytmrecharge);
+        Backend.type(main, R.id.et_paytm_amount, "0.1");
+        click(paytm.findViewById(R.id.button_paytm_request));
+        drawer(main, R.id.nav_task);
+        int toasts = ShadowToast.shownToastCount();
+        // Opening the payout screen may hold a load of its own ahead of the request, so everything
+        // held runs, in order.
+        for (int i = 0; i < loads.size(); i++) {
+            loads.get(i).run();
+        }
+        settle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("Task", main.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -184,4 +248,19 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.apps.minuteearn", store.getDataString());
     }
+
+    @Test
+    public void inviteSharesTheCodeOfWhoeverIsSignedInNow() throws Exception {
+        drawer(newUserOnMain("neel"), R.id.nav_invite);
+        String firstCode = ApiConfig.currentUser.getReferralCode();
+        // A second user signs in on a fresh main screen; the share must carry that user's name and
+        // code, not what the first user's invite used.
+        MainActivity main = newUserOnMain("kiran");
+        String code = ApiConfig.currentUser.getReferralCode();
+        assertFalse(code.equals(firstCode));
+        drawer(main, R.id.nav_invite);
+        String message = shadowOf(main).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(message.contains("kiran") && message.contains(code));
+        assertFalse(message.contains(firstCode));
+    }
 }
